A security identity submission that makes no sense is accepted without complaint. An unknown identity type, or "use caller identity" on a component that is not an EJB, changes nothing and reports nothing. A run-as choice without a user overwrites the user already configured, and a new run-as identity can be created without a role name. Such submissions should be refused with a HandlerException that says what is wrong, and the descriptor must stay as it was. A run-as submission without a description should store an empty one, as the caller identity choice already does.

The handler takes a submitted choice and applies it to the descriptor in the session, and at present it trusts that choice almost completely. The switch on the type has a branch for 0 and a branch for 1 and nothing else, so a type of 2 or -1 falls straight through. The comment above it even admits that the descriptor is still written back in that case. Whoever submitted the form gets the same outcome as for a successful change, although nothing was applied.

The branch for type 0 has a quieter form of the same problem. It calls processUseCallerIdEvent only when the descriptor is a DeploymentDescriptor, and otherwise just breaks. The cast explains the condition, since that method works on the EJB descriptor type, but skipping the call in silence means that a choice which cannot be honoured looks as if it had been honoured.

The run-as branch is worse, because it does change something. It fetches the run-as identity first, then copies event.getIdentity() into it without looking at the value. Suppose the component already runs as the user "batch" and a submission arrives with type 1 and a null identity. The present lines reuse the existing identity and call setUserName(null), so "batch" is gone. With an empty string the stored user becomes the empty string. Either way a working setting is lost to an incomplete form.

There is a related gap where no run-as identity exists yet. The new RunAsIdentity is built from the component name, event.getRunAsRoleName() and the description, and a null or empty role name goes directly into the constructor. A run-as identity without a role has no meaning in a J2EE descriptor, so this produces something that probably fails only later, at deployment, far from the form that caused it.

I want all four cases refused with HandlerException. processEvent already declares it, so its signature does not move; only the two private methods on the run-as path need a throws clause. For the type I add a default branch to the switch, and for type 0 I turn the instanceof condition round so that the wrong descriptor kind throws and the normal call follows. With type 2, the new lines raise an exception whose text contains "Unexpected security identity type: 2" instead of passing through.

Order matters more than the checks themselves. The existing run-as identity is reused, not copied, so it is presumably the very object held by the descriptor in the session. Calling a setter and throwing afterwards would leave the damage in place even if the descriptor were never written back. That is why the user name is checked before getRunAsIdentity is called, and why the role name is checked before the new identity is constructed. In the "batch" example the exception now comes before any setter, and "batch" survives.

I considered ignoring a blank user and keeping the old one, which would also protect the stored value. I reject that because the form would then appear to succeed while dropping part of what was submitted, which is exactly the weakness of the type 0 branch today. I also considered one validation method run ahead of the switch, but it would have to repeat the type distinction and look up the run-as identity a second time. Keeping each check beside the code that depends on it is shorter and harder to let drift.

The role name must only be demanded when it is going to be used. When the descriptor already has a run-as identity, its role name is kept and the one in the event is not read, so a submission with a user and no role name is perfectly good there. Putting the check inside the runAs == null branch gives that behaviour without an extra condition. A submission for user "batch" with a null role name therefore succeeds on a component that has a run-as identity and is refused on one that has none.

Blank here means null, empty or only whitespace. A name made of spaces identifies nobody, so I treat it like an absent one. I do not trim the names that pass: a value such as "batch " is stored as it arrives, because deciding whether surrounding spaces belong to a user name is not this handler's business and would alter results for input that works today. I use trim().length() since this code may have to compile on an old Java level.

The description is the one incomplete field that has a harmless reading, so it is not a reason to refuse anything. The caller identity path already turns a null description into an empty string, while the run-as path passes null both to the constructor and to setDescription. I move that substitution into a small getDescription helper and use it on both paths. The visible difference is that a run-as submission with no description now stores an empty string where it stored null. For caller identity the result is the same as before.

Two assumptions about the callers still have to be checked. One is that the form never posts type 0 for a component that is not an EJB as part of ordinary use; if it does, the user now sees an error where there was a silent no-op. The other is that nothing relies on an unrecognised type as a way of saying "no choice made". In both cases I think an error is the better answer, because the choice has no effect either way.

A test should pin down each refusal together with the state afterwards: type 2 throws, type 0 with a non-EJB descriptor throws, and type 1 with null, "" or "  " as the user throws while an existing user name and description remain. It should also show that a missing role name is refused only when no run-as identity exists, and in that case the descriptor still has none. On the accepting side, type 1 with a user and a null description should give an empty description, and a complete submission should store its values exactly as given.

@@ -4,7 +4,10 @@
  * 0 it marks an EJB descriptor as using the caller identity. For type 1 it fills a run-as identity
  * with the chosen user and description and stores it through SecurityIdentitiesViewHelper. The
  * changed descriptor is put back under the same session key, so the next view reads the edited
- * state. Events of any other class are rejected with a HandlerException.
+ * state. Events of any other class are rejected with a HandlerException. So are submissions that
+ * cannot be applied: a type other than 0 or 1, type 0 for a component that is not an EJB, and
+ * type 1 without a user, or without a role name when there is no run-as identity to reuse. These
+ * checks come before any setter call, so a rejected submission leaves the descriptor unchanged.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.security;
 
@@ -33,21 +36,25 @@
 			Descriptor dd = (Descriptor)session.getAttribute("deploy.ear.component-descriptor.current");
       if (dd != null) {
         // Type values come from SecurityIdentitiesRequestHandler.resolveEventType: 0 for
-        // use-caller-identity, 1 for run-as; any other value matches no case, but the descriptor
-        // is still written back.
+        // use-caller-identity, 1 for run-as; any other value is rejected and the descriptor is not
+        // written back.
         int type = event.getType();
         switch (type) {
           case 0: {
             // use caller identity
-            if (dd instanceof DeploymentDescriptor) {
-              processUseCallerIdEvent(event, (DeploymentDescriptor) dd);
+            if (!(dd instanceof DeploymentDescriptor)) {
+              throw new HandlerException("Use caller identity can be set only for an EJB, but " + dd.getName() + " is not one.");
             }
+            processUseCallerIdEvent(event, (DeploymentDescriptor) dd);
             break;
           }
           case 1: {
             // run as
             processRunAsRoleEvent(event, dd);
             break;
+          }
+          default: {
+            throw new HandlerException("Unexpected security identity type: " + type + " . Expected : 0 (use caller identity) or 1 (run as) .");
           }
         }
         // Writes the descriptor back under the same key that SecurityIdentitiesView and the other
@@ -78,23 +85,22 @@
     if (runAs != null) {
       securityIdentity.setRunAsIdentity(null);
     }
-		String description = event.getDescription();
-		// A missing description is stored as an empty string rather than null.
-		if(description == null) {
-			description = "";
-		}
-		securityIdentity.setDescription(description);
+		securityIdentity.setDescription(getDescription(event));
 		dd.setSecurityIdentity(securityIdentity);
 	}
 
-	private void processRunAsRoleEvent(SecurityIdentitiesEvent event, Descriptor dd) {
+	private void processRunAsRoleEvent(SecurityIdentitiesEvent event, Descriptor dd) throws HandlerException {
+		// The user is checked before the run-as identity is touched: an existing identity is reused,
+		// so a value set on it would stay there even if an exception followed.
+		String userName = event.getIdentity();
+		if (isBlank(userName)) {
+			throw new HandlerException("No user is given for the run-as identity of " + dd.getName() + " .");
+		}
+
 		RunAsIdentity runAsIdentity = getRunAsIdentity(event, dd);
-		String userName = event.getIdentity();
 		// We set the principal
 		runAsIdentity.setUserName(userName);
-
-		String description = event.getDescription();
-		runAsIdentity.setDescription(description);
+		runAsIdentity.setDescription(getDescription(event));
 		
 		// For an EJB this only updates an existing SecurityIdentity; when none exists, the block
 		// below creates one that carries the run-as identity.
@@ -118,16 +124,38 @@
 	/**
 	 * Reuses the descriptor's existing run-as identity, so its role name is kept and only the user
 	 * name and description are overwritten by the caller. Only when none exists is a new one built
-	 * from the component name, the event's role name and its description.
+	 * from the component name, the event's role name and its description. The role name is required
+	 * in that case only, because an existing identity keeps its own.
 	 */
-	private static RunAsIdentity getRunAsIdentity(SecurityIdentitiesEvent event, Descriptor dd) {
+	private static RunAsIdentity getRunAsIdentity(SecurityIdentitiesEvent event, Descriptor dd) throws HandlerException {
 		RunAsIdentity runAs = SecurityIdentitiesViewHelper.getRunAsIdentity(dd);
 		if (runAs == null) {
-			String description = event.getDescription();
 			String roleName = event.getRunAsRoleName();
 			String displayName = dd.getName();
-			runAs = new RunAsIdentity(displayName, roleName, description);
+			if (isBlank(roleName)) {
+				throw new HandlerException("No role name is given for the new run-as identity of " + displayName + " .");
+			}
+			runAs = new RunAsIdentity(displayName, roleName, getDescription(event));
 		}
 		return runAs;
 	}
+
+	/**
+	 * Returns the description submitted with the event. A missing description is stored as an empty
+	 * string rather than null.
+	 */
+	private static String getDescription(SecurityIdentitiesEvent event) {
+		String description = event.getDescription();
+		if (description == null) {
+			description = "";
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether a submitted name is missing: null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
